The Wi-Fi probe loop in the scan service walks the same window of up to 40 neighbouring addresses on every pass, forever. An address with no device on it costs a full connection attempt every pass, and that never stops. On a typical home subnet most of the window is empty, so most of the background work goes to hosts that never answer.

Addresses that keep failing should be tried less often, down to a bounded minimum rate. Any address that answers again should return to a probe every pass. Failure history from one network should not carry over to another. The pacing between batches should count only probes actually sent.

The probing side of this service is a single long-running IpProbeTask on probeExecutor. Each pass calls buildAddressList, which takes the phone's last octet and adds up to 20 addresses above and below it, interleaved. The loop then calls probeAddress for every entry. probeAddress returns early for addresses that MasterDeviceRegistry.uuidToIp already maps. Otherwise it queues a Runnable that calls IpScanHelper.canConnect on port 8819. Success records the address in pendingDevices and broadcasts IPSCAN_NOTIFY_DEVICE. Failure does nothing at all, and nothing is remembered about it.

So an empty address is treated exactly like a new one on every pass. With a local octet of 10, the list is 11, 9, 12, 8 and so on up to 30, which is 29 addresses. The existing comment works out that one full pass takes six pauses of 3.3 s plus a 3 s pause, roughly 23 s. If only two real devices live in that range and both are already in the registry, the other 27 addresses still get a connect attempt every 23 s while the app is in the foreground. None of those attempts can produce a result different from the last.

What I want is a per-address backoff that lives next to the probe code. A new concurrent map, probeFailures, holds the number of consecutive failed probes per address. The probe Runnable already runs on pool threads, so the map has to be a ConcurrentHashMap. That means a new import from java.util.concurrent, next to the existing ones. On success the Runnable removes the address's entry. On failure it stores the previous count plus one, capped at MAX_PROBE_FAILURES, which is 3. An address with n failures is then probed only on passes whose number is a multiple of 2 to the n. With the cap that is at most once every eight passes, so a dead address is never dropped for good. A device that appears later is still found within a bounded number of passes.

The pass number is a new int field, probePass, inside IpProbeTask. Only the loop thread reads and writes it. It advances after every pass that had a non-empty address list, and it wraps modulo 1 << MAX_PROBE_FAILURES. Every interval the backoff can produce is a power of two no larger than eight, so the wrap keeps the schedule exact. It also rules out the negative modulo that an overflowing counter would eventually give.

Here is an example with an address such as .25 that never answers. Today it is probed on every pass. Under the new rule, pass 0 probes it and the failure sets the count to 1. Pass 1 skips it, because 1 % 2 is not 0. Pass 2 probes it and the count becomes 2. Pass 3 skips. Pass 4 probes, since 4 % 4 is 0, and the count reaches the cap of 3. From then on it is probed only when probePass wraps back to 0. One caveat comes from the asynchronous Runnable: canConnect may still be in flight when the loop moves on, so a count can land a pass late. That shifts the schedule by a pass at worst and never blocks an address permanently.

I considered keeping a due-pass number per address instead of a count, which would give exact spacing after each failure. It needs a second map, or a small value type, and it also needs care around the wrap. The modulo rule needs only the count, keeps the state to one map, and the bound of eight passes is what matters. I also considered removing dead addresses from the list entirely. That would stop new devices on those addresses from ever being found, which defeats the purpose of the scan.

The pacing has to change along with the skipping. Today the loop sleeps 3.3 s whenever idx % 5 == 0, whether or not anything was sent. If I kept that, a deferred address would still cost its share of pauses, and the backoff would save connect attempts but no wall-clock time. probeAddress therefore returns a boolean saying whether it queued a probe. The loop keeps its own counter, sent, and pauses when sent++ % 5 == 0. When every address is probed, sent before the increment equals idx, so the pauses fall exactly where they fall today. For 29 probed addresses that is still six pauses of 3.3 s and then 3 s. The comment above the sleep now talks about probes sent rather than indexes, so it stays true.

That return value also covers the existing registry shortcut, and I accept the side effect. Addresses that uuidToIp already maps were skipped before but still paced the loop. Now they add no pause. A pass where most addresses are known or deferred finishes sooner, down to the 3 s pause at the end when nothing is sent. Passes then come faster, which pulls deferred addresses back a little sooner in wall-clock time. With everything at the cap, a dead address is probed about once per full 23 s pass plus seven 3 s passes. That is still only about half the present rate. After each non-empty pass I log a line with the pass number, the number probed and the number skipped, in the same style as the existing SCAN THREAD RUNNING line, so the effect shows in the log.

Failure counts only make sense for one network. buildAddressList already reads the SSID into ssId and never uses it, and it computes half, the first three octets. I combine the two into a network key. When the key differs from the one stored in a new field, probeSubnet, the map is cleared and the key is replaced. Two home networks both on 192.168.1.x therefore do not share counts, and a change of DHCP subnet on the same SSID starts fresh too. When Wi-Fi is down, the method returns an empty list without reaching that code. The counts survive a brief drop on the same network, which is what I want.

There is one race on a network change. A probe queued before the clear can finish after it and write a count for its address. If the new network shares the subnet, one stale entry may defer that address for a few passes and then decay back on the next success. I accept that rather than tag every Runnable with a generation number.

The cache side should also feed into this. ScanEntityTask.notifyEntity probes cached devices that the registry does not know, on fileExecutor. When one of them answers, I remove its address from probeFailures too. Otherwise a device that was offline for a while and came back could be reachable in the cache scan, yet deferred in the probe loop for up to eight passes. The probe loop is what puts addresses into pendingDevices, so that deferral would delay its pending entry. notifyEntity is only reached for entities whose IP passed the TextUtils.isEmpty check, and the removal sits inside the canConnect success branch. The key is therefore never null, which matters because ConcurrentHashMap rejects null keys.

Nothing outside the service's internals changes. Broadcasts keep the same action and extras. pendingDevices is written at the same moment, the cache file format and its write order are untouched, and the timer is untouched. The service is started from the app with a plain Intent, and that path does not change. The field documentation and the run Javadoc get updated to describe the skipping, so they do not promise one probe per address per pass any more.

A test should cover the following. Run a probe task against a stubbed canConnect that always fails for one address. Check that the address is probed on passes 0, 2 and 4, and after that only when the pass counter wraps to 0. Then flip the stub to succeed and check the address is probed on every pass after its next probe succeeds. Also change the SSID between passes and confirm the counts reset. Finally, with all 29 addresses probed, the pause positions should match the present idx-based ones.

@@ -42,6 +42,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +77,17 @@
      * TCP port that every reachability check passes to IpScanHelper.canConnect.
      */
     private final int port = 8819;
+    /**
+     * Consecutive failed probes per address, kept by IpProbeTask. An address with n failures is
+     * probed only on passes whose number is a multiple of 2^n; a successful connection clears its
+     * entry. Written from probe threads, so the map is concurrent.
+     */
+    private final Map<String, Integer> probeFailures = new ConcurrentHashMap<>();
+    /**
+     * Cap on the failure count, so an address that keeps failing is still probed once every
+     * 1 << MAX_PROBE_FAILURES (8) passes.
+     */
+    private static final int MAX_PROBE_FAILURES = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,6 +170,16 @@
     private class IpProbeTask implements Runnable {
 
         /**
+         * Pass number used by the backoff; it wraps at 1 << MAX_PROBE_FAILURES, which every
+         * possible interval divides. Only the loop thread touches it.
+         */
+        private int probePass = 0;
+        /**
+         * SSID and subnet that the current failure counts belong to.
+         */
+        private String probeSubnet = null;
+
+        /**
          * With a last octet of 10, step idx gives 10+idx and 10-idx, which yields the interleaved
          * list 11, 9, 12, 8, …, 19, 1, 20, 21, …, 30: 29 addresses in all. The list is empty when
          * Wi-Fi is not connected.
@@ -171,6 +193,13 @@
                     String localIp = NetUtils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
                     int currentIp = Integer.parseInt(localIp.substring(localIp.lastIndexOf(".") + 1));
                     String half = localIp.substring(0, localIp.lastIndexOf("."));
+                    String networkKey = ssId + "/" + half;
+                    if (!networkKey.equals(probeSubnet)) {
+                        // Failure counts describe hosts of the previous network, so a new SSID or
+                        // subnet starts every address at one probe per pass.
+                        probeFailures.clear();
+                        probeSubnet = networkKey;
+                    }
                     for (int idx = 1; idx < 21; ++idx) {
                         int upperIp = currentIp + idx;
                         int lowerIp = currentIp - idx;
@@ -193,29 +222,47 @@
         }
 
 
-        private void probeAddress(final String ip) {
+        /**
+         * Returns true if a probe was queued, false if the registry already maps the address or
+         * its failure count defers it on this pass.
+         */
+        private boolean probeAddress(final String ip) {
             // Addresses that the registry already maps to a device uuid are not probed again.
             if (com.galsaza.service.MasterDeviceRegistry.uuidToIp.containsValue(ip)) {
-                return;
+                return false;
+            }
+
+            // An address with n consecutive failures waits for a pass number divisible by 2^n.
+            Integer failures = probeFailures.get(ip);
+            if (null != failures && probePass % (1 << failures) != 0) {
+                return false;
             }
 
             probeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (IpScanHelper.canConnect(ip, port)) {
+                        probeFailures.remove(ip);
                         // Recording the address lets the next ScanEntityTask re-check it through
                         // notifyDevice.
                         DeviceDebugLogManager.pendingDevices.put(ip, ip);
                         Intent broadcastIntent = new Intent("IPSCAN_NOTIFY_DEVICE");
                         broadcastIntent.putExtra("ip", ip);
                         sendBroadcast(broadcastIntent);
+                    } else {
+                        Integer previous = probeFailures.get(ip);
+                        int count = null == previous ? 1 : Math.min(previous + 1, MAX_PROBE_FAILURES);
+                        probeFailures.put(ip, count);
                     }
                 }
             });
-        }
-
-        /**
-         * Each pass submits one probe per address, pauses between batches, then rebuilds the list.
+            return true;
+        }
+
+        /**
+         * Each pass submits one probe per address that is neither known to the registry nor
+         * deferred by its failure count, pauses between batches of sent probes, then rebuilds the
+         * list.
          * While the app is in the background, the loop only sleeps in 3-second steps.
          */
         @Override
@@ -236,13 +283,19 @@
                 }
 
                 if (!addresses.isEmpty()) {
+                    int sent = 0;
+                    int skipped = 0;
                     for (idx = 0; idx < addresses.size(); ++idx) {
                         String ip = addresses.get(idx);
-                        probeAddress(ip);
-                        // The condition is true at idx 0, 5, 10, …, so the first probe is followed
-                        // by a pause and later ones go out five per pause. For 29 addresses that
-                        // is six pauses of 3.3 s (19.8 s), plus the 3 s after the pass.
-                        if (idx % 5 == 0) {
+                        if (!probeAddress(ip)) {
+                            skipped++;
+                            continue;
+                        }
+                        // Only sent probes count: the condition is true for the 1st, 6th, 11th, …
+                        // probe sent, so the first is followed by a pause and later ones go out
+                        // five per pause. With all 29 addresses sent that is six pauses of 3.3 s
+                        // (19.8 s), plus the 3 s after the pass; skipped addresses add no pause.
+                        if (sent++ % 5 == 0) {
                             try {
                                 Thread.sleep(3300L);
                             } catch (InterruptedException e) {
@@ -250,6 +303,9 @@
                             }
                         }
                     }
+
+                    Log.i(logTag, "SCAN PASS " + probePass + ": probed " + sent + ", skipped " + skipped);
+                    probePass = (probePass + 1) % (1 << MAX_PROBE_FAILURES);
 
                     try {
                         Thread.sleep(3000L);
@@ -374,6 +430,8 @@
                 @Override
                 public void run() {
                     if (IpScanHelper.canConnect(device.getIp(), port)) {
+                        // A cached device that answers again is probed every pass from now on.
+                        probeFailures.remove(device.getIp());
                         Intent broadcastIntent = new Intent("IPSCAN_NOTIFY_DEVICE");
                         broadcastIntent.putExtra("ip", device.getIp());
                         broadcastIntent.putExtra("uuid", device.getUpnpUuid());
